The function IDs of the counterparty contact operations exist only as string literals inside the annotations. Code that needs an ID as a value, for instance to call, authorise or route by function ID, has to retype the number, and a wrong digit can silently name a different operation. Publish the five IDs as compile-time constants under `IJctraderivallinkmanService.FunctionIds`, named `ADD`, `DELETE`, `GET`, `MOD` and `QUERY`, and make them the single source for the contract. The ID values, descriptions and method signatures must stay exactly as they are.

Each of the five operations carries a `@CloudFunction` annotation whose `functionId` is a bare string: "5900064" for add, "5900065" for delete, "5900066" for get, "5900067" for modify and "5900068" for query. That literal is the only form the ID takes in these declarations. Anything that needs the number as a value, rather than calling the Java method, has to copy it by hand or read the annotation reflectively.

Copying is fragile here because the numbers are consecutive. Suppose some routing code wants the query operation and writes "5900067" instead of "5900068". It compiles, and the string is a perfectly valid ID, but it belongs to `jcttraderivallinkmanMod`. A read has turned into a modification and nothing in the type system objects. With published names, `FunctionIds.QUERY` evaluates to "5900068" and `FunctionIds.MOD` to "5900067", while a misspelt name such as `FunctionIds.QUERRY` is rejected by the compiler. Someone can still pick the wrong name, but that is far easier to spot in review than one digit out of seven.

The constants are only worth having if they cannot drift from the annotations. If I published them beside the existing literals, there would be two lists to keep in step and the mistake would merely move. So the annotations themselves should refer to the constants. Java allows this because a `static final String` initialised with a literal is a constant expression, and that is what an annotation element requires. It also rules out an enum as the source of the IDs: a value read from an enum instance is not a constant expression, so the annotations would have to keep their own copies.

I considered declaring the five strings directly as fields next to the methods. Every implementing class would then inherit names as general as `ADD` and `GET`, which could clash with its own constants or with those of another contract it implements. A nested holder keeps them behind one qualifier. I also do not want a static lookup method at this level, since a framework that walks the declared methods for remote functions might trip over one without an annotation. A nested class introduces no method on the contract, and a private constructor makes it plain that it is only a holder.

For existing users the effect should be nil. `jcttraderivallinkmanAdd` is still bound to "5900064", because the compiler resolves `FunctionIds.ADD` to that string and stores the string in the annotation. The same holds for the other four, and the `desc` texts, parameter types and return types are untouched. There is no new abstract method, so implementations have nothing further to provide. The one thing still to be checked is whether any build tool reads function IDs from source text instead of compiled classes; that is probably not the case, but such a tool would now meet a name where it used to find digits.

Constant inlining deserves a remark in the documentation. A client compiled against `FunctionIds.DELETE` carries "5900065" in its own class file, so altering the value later would not reach that client until it is rebuilt. For these IDs that is acceptable, because they are part of the remote contract and should not move once released. The comment on the holder should say so, to stop anyone treating the constants as adjustable settings.

A test should compare each constant with its literal number, since comparing constants with annotations alone would pass even if both were wrong together. It should then read the `functionId` of each of the five methods, assuming the annotation is retained at runtime, and check it against the same expected number. That catches two names being swapped between methods, which is a slip this arrangement still permits.

@@ -27,34 +27,60 @@
      * 功能描述 <br>
      * 交易对手联系人新增交易对手联系人
      */
-    @CloudFunction(functionId = "5900064", desc = "LS_系统类_交易对手联系人新增")
+    @CloudFunction(functionId = FunctionIds.ADD, desc = "LS_系统类_交易对手联系人新增")
     JcorganJcttraderivallinkmanAddResponse jcttraderivallinkmanAdd(JcorganJcttraderivallinkmanAddRequest request);
 
     /**
      * 功能描述 <br>
      * 交易对手联系人删除交易对手联系人
      */
-    @CloudFunction(functionId = "5900065", desc = "LS_系统类_交易对手联系人删除")
+    @CloudFunction(functionId = FunctionIds.DELETE, desc = "LS_系统类_交易对手联系人删除")
     JcorganJcttraderivallinkmandeleteResponse jcttraderivallinkmandelete(JcorganJcttraderivallinkmandeleteRequest request);
 
     /**
      * 功能描述 <br>
      * 交易对手联系人获取交易对手联系人
      */
-    @CloudFunction(functionId = "5900066", desc = "LS_系统类_交易对手联系人获取")
+    @CloudFunction(functionId = FunctionIds.GET, desc = "LS_系统类_交易对手联系人获取")
     JcorganJcttraderivallinkmanGetResponse jcttraderivallinkmanGet(JcorganJcttraderivallinkmanGetRequest request);
 
     /**
      * 功能描述 <br>
      * 交易对手联系人修改交易对手联系人
      */
-    @CloudFunction(functionId = "5900067", desc = "LS_系统类_交易对手联系人修改")
+    @CloudFunction(functionId = FunctionIds.MOD, desc = "LS_系统类_交易对手联系人修改")
     JcorganJcttraderivallinkmanModResponse jcttraderivallinkmanMod(JcorganJcttraderivallinkmanModRequest request);
 
     /**
      * 功能描述 <br>
      * 交易对手联系人查询交易对手联系人
      */
-    @CloudFunction(functionId = "5900068", desc = "LS_系统类_交易对手联系人查询")
+    @CloudFunction(functionId = FunctionIds.QUERY, desc = "LS_系统类_交易对手联系人查询")
     JcorganJcttraderivallinkmanQueryResponse jcttraderivallinkmanQuery(JcorganJcttraderivallinkmanQueryRequest request);
+
+    /**
+     * 功能描述 <br>
+     * 交易对手联系人各功能的功能号，供需要按功能号调用、授权或路由的代码引用 <br>
+     * 功能号属于远程契约，且会被编译进调用方的类文件，发布后不得修改
+     */
+    final class FunctionIds {
+
+        /** 交易对手联系人新增 */
+        public static final String ADD = "5900064";
+
+        /** 交易对手联系人删除 */
+        public static final String DELETE = "5900065";
+
+        /** 交易对手联系人获取 */
+        public static final String GET = "5900066";
+
+        /** 交易对手联系人修改 */
+        public static final String MOD = "5900067";
+
+        /** 交易对手联系人查询 */
+        public static final String QUERY = "5900068";
+
+        private FunctionIds() {
+        }
+    }
 }
